The power-switch action screen describes its choices as two long JSON strings full of escaped quotes, one with the toggle choice and one without. The open and close entries are written out twice, and the PowerSwitch identifier is repeated wherever it is needed. That is hard to read and easy to break: a slip inside a string is only noticed at run time, and a label changed in one string can be missed in the other. Each choice and the identifier should be stated once, in readable form. What users see, the order of the choices and the event sent must stay exactly the same.

When the screen sets up its data, it reads the isAllPowerSwitch argument and then picks one of two bind calls on abilityPanel. Both calls pass "PowerSwitch" and null, and differ only in the middle argument, a JSON document typed out as a Java literal with every quote escaped. The two documents are the same apart from one extra entry, "2" for 切换, in the branch for the true flag.

The weakness is that the real difference, one optional choice, is buried in two almost identical lines of backslashes. If someone rewords 打开 in one literal only, the compiler says nothing and the screen shows different labels depending on the flag. A dropped brace inside the string also compiles and only fails when the panel reads it. The codes "0", "1" and "2" carry no names in the code, so a comment has to explain them. The identifier is a third copy of the same kind: the event sets it again as a bare literal, and it has to match what the panel is bound to.

I build the description with JSONObject, which this class already uses to assemble the event arguments, so there is no new dependency or import. A small private method puts open, then close, then toggle only when asked, wraps them under "specs" next to "type", and returns the text. The second argument of bind therefore remains a String, and the null after it is untouched. Two named string constants would get the escapes out of the method body but would keep both the escapes and the duplication, so I reject that. Moving the labels to string resources is tempting too, but it could change the displayed text by locale, and that is a separate decision.

Order is the one trap. A default JSONObject is backed by a hash map, and with these one-character keys it would list "0" before "1", putting close ahead of open in the text. I create both objects with the ordered constructor, new JSONObject(true), so entries come out in the order they are put in. Whether the panel itself keeps that order when it parses the text is its own affair; it probably depends on how it reads the JSON, and since it receives the same text, its behaviour does not move.

With isAllPowerSwitch true, the present code passes {"type":"enum","specs":{"1":"打开","0":"关闭","2":"切换"}}. The new method puts "1", "0" and "2" in that sequence and yields the same characters, because toJSONString writes no extra whitespace and leaves Chinese text unescaped by default. With the flag false, both forms give {"type":"enum","specs":{"1":"打开","0":"关闭"}}.

The flag itself is now read in one expression: it is true only if there is a bundle and the bundle holds true. A null bundle gives false, and so does a bundle without the key, exactly as the variable initialised to false and the getBoolean default do today. I keep the comment about that default but drop the numbers from it, since the named constants now carry them and a second listing could drift.

The event keeps its uri, arguments and description, and its identifier still holds "PowerSwitch", now taken from the same constant the panel is bound with. BatchDeviceActionFragment looks this fragment up by class or creates it with the no-argument constructor, so I add no constructor and keep every new member private. Nothing changes for it.

A test should pin the exact text handed to bind for three cases: flag true, flag false, and no arguments at all, the last two giving the same two-choice text. Comparing the whole string rather than a parsed object matters, because a parsed comparison would miss a change of order, which is the likeliest regression if someone later drops the ordered constructor. A further check that the posted event's identifier equals "PowerSwitch" covers the shared constant.

@@ -24,6 +24,13 @@
 
 public class PowerSwitchActionFragment extends BaseStackFragment {
 
+    private static final String IDENTIFIER = "PowerSwitch";
+
+    // Values of the PowerSwitch enum, used as the option keys of its spec.
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_TOGGLE = "2";
+
     private TitleView titleView;
     private LinearLayout contentLayout;
     private EnumWidget abilityPanel;
@@ -40,18 +47,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Missing arguments or a missing flag default to false, which offers only open (1) and
-        // close (0); true also offers toggle (2).
-        boolean isAllPowerSwitch = false;
+        // Missing arguments or a missing flag default to false, which offers only open and
+        // close; true also offers toggle.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            isAllPowerSwitch = bundle.getBoolean("isAllPowerSwitch", false);
-        }
-        if (isAllPowerSwitch) {
-            abilityPanel.bind("PowerSwitch", "{\"type\":\"enum\",\"specs\":{\"1\":\"打开\",\"0\":\"关闭\",\"2\":\"切换\"}}", null);
-        } else {
-            abilityPanel.bind("PowerSwitch","{\"type\":\"enum\",\"specs\":{\"1\":\"打开\",\"0\":\"关闭\"}}", null);
-        }
+        boolean isAllPowerSwitch = bundle != null && bundle.getBoolean("isAllPowerSwitch", false);
+        abilityPanel.bind(IDENTIFIER, buildEnumSpec(isAllPowerSwitch), null);
     }
 
     @Override
@@ -71,7 +71,7 @@
                         ActionAbilityAddEvent event = new ActionAbilityAddEvent();
                         event.args = args;
                         event.uri = "action/thing/invokeService";
-                        event.identifier = "PowerSwitch";
+                        event.identifier = IDENTIFIER;
                         event.description = abilityPanel.getDescription();
                         EventBus.getDefault().post(event);
                     }
@@ -85,6 +85,22 @@
         contentLayout.addView(abilityPanel);
     }
 
+    // Builds the enum spec for the panel. Both objects are created ordered, so the options
+    // keep the sequence in which they are put here.
+    private static String buildEnumSpec(boolean withToggle) {
+        JSONObject options = new JSONObject(true);
+        options.put(VALUE_OPEN, "打开");
+        options.put(VALUE_CLOSE, "关闭");
+        if (withToggle) {
+            options.put(VALUE_TOGGLE, "切换");
+        }
+
+        JSONObject spec = new JSONObject(true);
+        spec.put("type", "enum");
+        spec.put("specs", options);
+        return spec.toJSONString();
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return false;
